The additional info selection screen always opens with nothing picked, even when the user's earlier answer to that question is already known. The user has to find and tap the same option again, or the question counts as unanswered.

Let whoever creates the screen hand over an earlier answer, including the free text that goes with a "text" option. Once the question offers that option, it should appear selected and be recorded just as a tap would record it, but without opening the bottom sheet. A user's own pick must never be overridden, and screens created with only an alias must behave as they do today.

At present newInstance takes an alias and writes only that into the arguments, so a creator has no way to say that the question already has an answer. When the question arrives, renderState submits the options and calls selectPosition with selectedPosition, which is -1 on a new instance. The screen therefore starts blank unless a position was clicked or restored earlier.

The restoreState comment shows that a position in the arguments is only a fallback for when saved state exists; without saved state the field keeps its current value. The same comment says that newInstance never supplies that position. Extending that path would be the smallest step, but a position is the wrong thing to hand over. It only means something relative to the option list, and whoever creates the fragment probably does not have that list yet. The option id is what onItemClick already gives to viewModel.putAnswer, as a string, so a stored answer naturally comes back in that form.

So newInstance gets two optional parameters, answerId and otherAnswer, both null by default. The pager adapter creates this fragment three times, each time with only a ProfileAdditionalInfoEnum alias, and those calls still compile and still open without a selection. Both values go into the arguments bundle beside EXTRA_ALIAS, which means the framework hands them back when it recreates the fragment.

The id can only be turned into a position once the options are known, so renderState is the right place to do it, after submitList and before selectPosition. It does so only while selectedPosition is -1. That single condition covers the cases that matter. A user who taps before a second question update keeps their pick, a restored position wins over the argument, and a preselection that has already been applied is not applied again.

I considered a separate boolean to remember that the initial answer was consumed. It would have to be saved and restored as well, and it would add nothing, because a recorded pick always sets selectedPosition to a real index and no code in a click sets it back to -1. If the screen is recreated before the question arrives, the position is still -1, and the initial answer is then correctly applied in the new instance.

Marking the row alone is not enough. The answer reaches the shared view model only through putAnswer, and today only a click calls it. A row that looks selected while the view model has no answer would be worse than a blank list, because the required check would probably still report the question as empty. The preselection therefore has to record as well as highlight.

To keep the two paths from drifting apart, I move the recording part of onItemClick into recordAnswer: hiding the error, remembering the position, storing the id, and setting or removing the other answer. Hiding the error belongs there too, since the user may try to continue before the question has loaded, and the error would be stale once the initial answer is in place. The text for a "text" option becomes a parameter, because a click starts from an empty string while a preselection may bring text with it.

What remains in onItemClick is the part that belongs to a tap: opening the bottom sheet for a "text" option. A sheet that opens by itself when a page loads would be intrusive, more so if the pager prepares pages the user has not reached. The order of a click stays as it is: the answer is stored, then the other answer, then the sheet is shown, and photoshootFilledEvent is called last.

The preselection also calls photoshootFilledEvent, since a click does so for every alias and the preselected answer should count the same way. The name suggests that the activity uses it to update something like a button once the question is filled. It still has to be checked that its observer does nothing more disruptive, such as moving to another page, because it can now run without a tap.

Take options with ids 4, 7 and 9 at positions 0, 1 and 2, where only 9 has type "text". Today every new instance reaches selectPosition(-1), and nothing is stored until a tap. With answerId "7", the first question update finds position 1, calls putAnswer with "7", removes any other answer for the alias, and then calls selectPosition(1). If a later update arrives after the user has tapped the option with id 4, selectedPosition is 0, so the argument is ignored and selectPosition(0) is called.

With answerId "9" and otherAnswer "Garden", the update finds position 2, stores "9" and then "Garden" as the other answer, and leaves the sheet closed. If otherAnswer is left out, an empty string is stored, which is what a tap on that option stores today. A tap on the option with id 9 still stores an empty other answer and shows the sheet, even when "Garden" was preselected. That keeps the current meaning of a tap, and changing it would be a separate decision.

An id that matches no option, for example "12" in that list, makes indexOfFirst return -1, and the function returns before anything is recorded. The screen then looks as blank as it does now, and the user can pick freely. Because the position is still -1, a later update that does contain id 12 will select it. An otherAnswer passed without an answerId has no option to belong to, so it is ignored.

One detail matters inside the LiveData callback: recordAnswer sets selectedPosition before it calls into the view model. If storing an answer ever causes another question update, renderState sees a real position and does not record a second time. I also assume that selectPosition on the adapter only highlights the row and does not call back into onItemClick; a restored position already goes through the same call, so the preselection adds no new path there. A restored position is highlighted without being recorded again, as before, so if the view model loses its answers when the process is killed, a preselected answer is affected in the same way as a tapped one.

Tests should pin down that an alias-only instance stores nothing when the question arrives, that a matching id is both highlighted and stored, and that an unknown id does neither. They should also cover a "text" preselection with and without otherAnswer, checking that showBottomSheet is not called, and a tap followed by a second question update, where the tapped option must stay. A last case should check the sequence of calls for a tap on a "text" option, since that is the behaviour the extraction could most easily disturb. The restoreState comment needs rewording too, because newInstance no longer writes only EXTRA_ALIAS, although the fallback it describes still yields -1.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question and records the picked option in the view model shared across
  * the host activity. The alias from the arguments decides which of three question and empty-event
  * streams is observed. It also keys every answer written back. Each question update fills the
- * title, the question and the option list, and then reapplies the remembered selection. A click
+ * title, the question and the option list, and then reapplies the remembered selection. An answer
+ * passed to newInstance is selected and recorded by the first update that offers it. A click
  * hides the error and stores the option id. For "text" options it also opens the activity's bottom
  * sheet. The clicked position survives recreation through the saved instance state.
  */
@@ -30,10 +31,22 @@
 class AdditionalInfoSelectionFragment : BaseFragment(), SelectionAdapter.OnItemClickListener {
 
     companion object {
-        fun newInstance(alias: String): AdditionalInfoSelectionFragment {
+        /**
+         * answerId is the id of an option that was picked earlier. It is selected and recorded as
+         * soon as the question offers it, unless the user has already picked something.
+         * otherAnswer is the text that belongs to it and is used only if that option has the type
+         * "text".
+         */
+        fun newInstance(
+            alias: String,
+            answerId: String? = null,
+            otherAnswer: String? = null
+        ): AdditionalInfoSelectionFragment {
             val bundle = Bundle()
             val fragment = AdditionalInfoSelectionFragment()
             bundle.putString("EXTRA_ALIAS", alias)
+            bundle.putString("EXTRA_ANSWER_ID", answerId)
+            bundle.putString("EXTRA_OTHER_ANSWER", otherAnswer)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,8 +105,9 @@
 
     /**
      * With no saved state the field keeps its current value, -1 on a new instance. With saved
-     * state the saved value wins, then the argument value, then -1. newInstance writes only
-     * EXTRA_ALIAS, so for those instances the argument fallback yields -1.
+     * state the saved value wins, then the argument value, then -1. newInstance never writes
+     * EXTRA_SELECTED_POSITION, so for those instances the argument fallback yields -1. An answer
+     * passed to newInstance is resolved later, in renderState, because it needs the options.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         // The saved position falls back to the one passed in the arguments
@@ -148,8 +162,12 @@
         }
 
         // The selection is applied after the new list is submitted, so a refreshed question keeps
-        // the clicked or restored position.
+        // the clicked, preselected or restored position.
         mSelectionAdapter.submitList(state.options)
+
+        if (selectedPosition == -1) {
+            selectInitialAnswer(state.options)
+        }
 
         mSelectionAdapter.selectPosition(selectedPosition)
     }
@@ -168,6 +186,38 @@
     }
 
     override fun onItemClick(position: Int, selectedItem: IconChoice) {
+        // A clicked "text" option starts with an empty other answer, which the bottom sheet is
+        // opened for.
+        recordAnswer(position, selectedItem, "")
+        if (selectedItem.type == "text") {
+            mActivity.showBottomSheet()
+        }
+        // This call runs on every click, whatever the alias is.
+        viewModel.photoshootFilledEvent.call()
+    }
+
+    /**
+     * Records the answer passed to newInstance like a click would, but leaves the bottom sheet
+     * closed. Without such an answer, or if no option has its id, nothing is selected or recorded.
+     */
+    private fun selectInitialAnswer(options: List<IconChoice>) {
+        val answerId = arguments?.getString("EXTRA_ANSWER_ID") ?: return
+        val position = options.indexOfFirst { it.id.toString() == answerId }
+        if (position == -1) return
+
+        recordAnswer(
+            position,
+            options[position],
+            arguments?.getString("EXTRA_OTHER_ANSWER") ?: ""
+        )
+        viewModel.photoshootFilledEvent.call()
+    }
+
+    /**
+     * Hides the error, remembers the position and stores the option in the view model. Shared by
+     * clicks and by the answer passed to newInstance.
+     */
+    private fun recordAnswer(position: Int, selectedItem: IconChoice, otherAnswer: String) {
         requireView().findViewById<TextView>(ViewIds.errorText)?.apply {
             this.visibility = View.GONE
         }
@@ -178,16 +228,14 @@
             alias,
             selectedItem.id.toString()
         )
-        // Example: an option of type "text" sets an empty other answer for the alias and opens the
-        // bottom sheet. Any other type removes the other answer, so switching away from a "text"
-        // option clears it.
+        // Example: an option of type "text" stores otherAnswer for the alias. Any other type
+        // removes the other answer, so switching away from a "text" option clears it.
         when(selectedItem.type) {
             "text" -> {
                 viewModel.putOtherAnswer(
                     alias,
-                    ""
+                    otherAnswer
                 )
-                mActivity.showBottomSheet()
             }
             else -> {
                 viewModel.removeOtherAnswer(
@@ -195,8 +243,6 @@
                 )
             }
         }
-        // This call runs on every click, whatever the alias is.
-        viewModel.photoshootFilledEvent.call()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
